Script can ask for foreground and background notifications by calling enableSendForeBackEvent, but today that call only sets a flag. Nothing ever reads the flag, and nothing watches the app's lifecycle, so the game never learns when the player leaves or returns. Once script has opted in, it should get a message through the usual script callback each time the whole app goes to the background and each time it comes back. A screen rotation should not count as leaving. Script that never opts in should see no change.

The bridge has a static flag, isSendForeBackEvent, and a public enableSendForeBackEvent that sets it to true. The comment next to the setter admits nothing resets it. As far as the code around it shows, nothing reads it either. Script that calls enableSendForeBackEvent reasonably expects foreground and background notices afterwards, but the bridge has no hook into the activity lifecycle and never builds or sends such a message. The opt-in switch exists and the feature behind it does not, so that is the gap I want to fill.

The bridge already has everything needed to deliver a message. callScript takes a JSON string, hops to the GL thread and evaluates window.SDKHelper.callJs with it, and getSysClipboardText shows the house pattern for results: a JSONObject with an "action" and an "event" key, handed to callScript. A foreground/background notice fits that shape exactly, so script can route it the same way it routes "get_clip_text".

The harder part is knowing when the app changes state. AppActivity owns onStart and onStop, but I only want to touch this class. Its job is to sit between the Application, the activity and script. It also already receives the Application in initApplication. Application.registerActivityLifecycleCallbacks is plain Android API. It observes every activity of the process without any cooperation from AppActivity, so initApplication is the natural place to hook in. I register one static callback object there and keep a reference to the Application it was registered on. If initApplication is called again with the same instance it does not register twice. If it gets a different Application, which is unlikely but cheap to handle, it unregisters from the old one first. A null argument registers nothing, so that case keeps the current behaviour of simply storing null.

I could hook onActivityResumed and onActivityPaused instead, but pause fires for dialogs, permission prompts and partially covering windows. Those are not the app leaving the foreground. Started and stopped track visibility, and counting started activities is the usual way to tell "some activity of ours is visible" from "none is". The transition from zero to one started activities is a foreground event, and from one to zero it is a background event. That also copes with a second activity being pushed on top: A stops only after B starts, so the count never touches zero.

Configuration changes are the main edge case. On rotation the activity is stopped and recreated, so the count briefly drops to zero and rises again. Without care the game would get a background event followed at once by a foreground one. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches zero. If it is true I set sChangingConfigurations and send nothing. The following onActivityStarted sees the flag, skips the foreground event and clears the flag.

A second edge case is registration after an activity has already started, for example if initApplication runs late. The first callback would then be a stop with the counter at zero. I return early in that case rather than decrementing into negative numbers, so the counter cannot drift and later transitions stay correct. The cost is that the very first background in that situation goes unreported. That is better than a bogus event or a counter that never returns to zero.

I keep counting whether or not the flag is set and only gate the sending. That way script can opt in partway through a session and the first event it gets is still correct. If counting only began at opt-in, the counter would be wrong from the start. Sending goes through one small private helper. It returns immediately when isSendForeBackEvent is false, and otherwise builds {"action":"fore_back_event","event":"foreground"} or the "background" variant and passes the string to callScript. A JSONException from put is practically impossible with literal keys and values, but I catch it and print the stack trace, as sendEvent does.

Threading: lifecycle callbacks arrive on the main thread, while enableSendForeBackEvent is most likely called from script on the GL thread. I make isSendForeBackEvent volatile so the main thread sees the opt-in promptly. The counters and the config-change flag are only touched from lifecycle callbacks, so they stay on the main thread and need nothing extra. callScript already reads sActivity once and does nothing when it is null, so an event that fires before initActivity or after the activity is gone is dropped safely.

One behaviour I want to state honestly in the setter's documentation is delivery timing. callScript runs on the GL thread, and once the activity is stopped that thread is probably paused. The background notice may therefore be evaluated only when rendering resumes, just before the matching foreground notice. Script should treat these as ordered state changes rather than instant signals. I note that in the javadoc I add to enableSendForeBackEvent. The existing comment that the flag is only ever set to true stays accurate.

For an example, take a session where initApplication has run with the real Application, initActivity has set AppActivity, and script has called enableSendForeBackEvent. The player presses home, so AppActivity stops and the count goes from 1 to 0 without a configuration change. Today nothing happens. With the new code callScript receives {"action":"fore_back_event","event":"background"}, so script evaluates window.SDKHelper.callJs({"action":"fore_back_event","event":"background"}). When the player returns, the count goes from 0 to 1 and the same call carries "foreground". If the player instead rotates the device, the stop sees isChangingConfigurations() true and the start sees the flag, so nothing is sent in either version.

The other example is a game that never calls enableSendForeBackEvent. The counter still moves with each start and stop, but the helper returns at its first line and callScript is never reached. The script side behaves exactly as it does now. The existing test that only calls enableSendForeBackEvent keeps working, because the setter still does nothing but set the flag.

The new code needs imports for android.app.Activity and android.os.Bundle, because the callback interface methods take those types. Every method of ActivityLifecycleCallbacks has to be implemented. Created, resumed, paused, save-state and destroyed get empty bodies, since only started and stopped carry meaning here. No public name changes, and initApplication keeps its signature. It only gains the registration after assigning sApplication, so every existing reader of sApplication sees the same value as before.

A test should pin down several things. Repeated initApplication calls with one Application register the callbacks only once. Driving started then stopped on a non-rotating activity produces exactly one background payload, and started after that produces one foreground payload, but only once the flag is enabled. A stop with isChangingConfigurations() true followed by a start produces nothing. A stop that arrives with the counter already at zero produces nothing and leaves the counter at zero, so a later start still yields a foreground event. The exact JSON keys and values need asserting too, because script will match on "fore_back_event", "foreground" and "background".

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.lives;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -149,6 +151,13 @@
         }
     }
 
+    /**
+     * Asks for foreground/background notices. Once enabled, each time the whole app goes to the
+     * background or returns, script receives {"action":"fore_back_event","event":"background"} or
+     * {"action":"fore_back_event","event":"foreground"} through callScript. Rotations send
+     * nothing. Tracking needs initApplication to have run. Because callScript runs on the GL
+     * thread, a background notice may only be evaluated once rendering resumes.
+     */
     public static void enableSendForeBackEvent(){
 
         // Only ever set to true; nothing in this class resets it.
@@ -375,7 +384,68 @@
 
     public static String TAG = "MillionLives";
 
-    private static boolean isSendForeBackEvent = false;
+    // Volatile because script sets it from the GL thread while lifecycle callbacks read it on the
+    // main thread.
+    private static volatile boolean isSendForeBackEvent = false;
+
+    /**
+     * Number of this app's activities currently started; only touched from lifecycle callbacks on
+     * the main thread. It is kept up to date even before script opts in.
+     */
+    private static int sStartedActivities = 0;
+
+    // Set when the last started activity stops only to be recreated, so the next start is silent.
+    private static boolean sChangingConfigurations = false;
+
+    private static Application sLifecycleApplication = null;
+
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivities++;
+            if (sStartedActivities == 1 && !sChangingConfigurations) {
+                sendForeBackEvent(true);
+            }
+            sChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop without a matching start (registered late) must not push the count below 0.
+            if (sStartedActivities == 0) {
+                return;
+            }
+            sStartedActivities--;
+            if (sStartedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfigurations = true;
+                } else {
+                    sendForeBackEvent(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Instance methods, reached through getInstance(), that fill the static fields every other
@@ -383,12 +453,37 @@
      */
     public void initApplication(Application application) {
         SDKControl.sApplication = application;
+        // Lifecycle tracking for foreground/background notices, registered once per Application.
+        if (application != null && application != sLifecycleApplication) {
+            if (sLifecycleApplication != null) {
+                sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            }
+            application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+            sLifecycleApplication = application;
+        }
     }
 
     public void initActivity(AppActivity app) {
         SDKControl.sActivity = app;
     }
 
+    /**
+     * Sends the foreground/background notice to script, or nothing when script has not opted in.
+     */
+    private static void sendForeBackEvent(boolean foreground) {
+        if (!isSendForeBackEvent) {
+            return;
+        }
+        try {
+            JSONObject eventJson = new JSONObject();
+            eventJson.put("action","fore_back_event");
+            eventJson.put("event", foreground ? "foreground" : "background");
+            SDKControl.callScript(eventJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void hideSplash() {
         // Hiding the splash changes views, so it is posted to the UI thread.
         sActivity.runOnUiThread(new Runnable() {
